The search URL is documented as carrying a "PPP" page-number placeholder, but the shared URL builder only fills in the query. Any source that relies on it sends the literal "PPP" to the server. The same is true of the "III" course-id placeholder in the detail URL, which nothing fills. As a result, every paged or detail-fetching source has to write its own URL code.

The base class should fill all documented placeholders itself. It should also cope with servers that number pages from 0, and with servers that page by result offset rather than page number.

Today `buildUrl` URL-encodes the "query" parameter and substitutes it for "QQQ" in `searchUrl`, and that is all it does. The comment on `searchUrl` says "PPP" marks the page number, yet nothing in the base class ever replaces it. A source whose search address pages through results and that keeps the inherited `buildUrl` therefore requests the same literal placeholder for every page. The scraper base class calls `buildUrl(params)` directly. The product-search subclass overrides `buildUrl` and computes the page itself with `toPageNumber`, which suggests that writing one's own URL code is exactly what the missing substitution forces on each source.

The pieces for the page number already exist. `toPageNumber(position)` maps a pager page to the 1-based server page that holds its first course, and `toOffset(position)` gives that course's index inside the server page. Take `pageSize` 5 and `maxResults` 20 with position "7". Pager page 7 starts at course 35, so `toPageNumber` gives 35 / 20 + 1 = 2 and `toOffset` gives 35 % 20 = 15. For a `searchUrl` ending in "q=QQQ&page=PPP", the request today ends in "page=PPP". After the change it ends in "page=2", and the scraper's existing offset of 15 into that page lands on course 35 as before.

Not every server counts pages from 1. Some start at 0, and others take the index of the first result instead of a page number. I add a `firstPageNumber` field, defaulting to 1 so that nothing changes for existing sources. The registry can set it per source, just as it already sets `maxPages` or `maxResults`. I also add an "OOO" placeholder for the offset of the first result of the server page, counted from 0.

For the example above, "PPP" becomes 2 with the default and 1 with `firstPageNumber` set to 0. "OOO" becomes (2 - 1) * 20 = 20. Adding the in-page offset of 15 gives 35 again, which confirms the two numbers describe the same slice of results.

I keep `toPageNumber` and `toOffset` exactly as they are. The product-search subclass and the scraper call them and rely on the 1-based result, and shifting that meaning would break them silently. Instead I add two public helpers beside them. `toServerPageNumber` shifts `toPageNumber` to start at `firstPageNumber`. `toServerOffset` multiplies the zero-based server page by `maxResults`. Subclasses that override `buildUrl` can use the same arithmetic rather than repeating it.

The order of substitution matters. An encoded query can itself contain "PPP" or "OOO": a user searching for "PPP" produces exactly that text, since plain letters survive URL encoding. If the query went in first, the page step would overwrite part of the user's search words. So I fill the page and offset placeholders on the template first and insert the query last. That way user text is never rewritten.

The second edge case is `maxResults`. `toPageNumber` divides by it. A source that never sets it and whose `searchUrl` has no page placeholder works today, because `buildUrl` never divides. Computing the page number unconditionally would turn those sources into division-by-zero failures. I therefore compute each number only when its placeholder appears in the template. A template without "PPP" or "OOO" goes through the same single replacement as today and yields the same string.

A non-numeric "position" still makes `Integer.parseInt` throw, as it already does in `toOffset`. A missing position still counts as pager page 0, so the first page gets `firstPageNumber` and offset 0.

The detail side has the same gap. `detailUrl` says "III" marks the course id, but no method fills it, so each source that fetches details in `enrich` presumably does its own replacement. I add `buildDetailUrl(id)`. It encodes the id with the same `HtmlUtils.urlEncode` call and "UTF-8" charset the query uses, and falls back to an empty string when encoding yields null, mirroring the query handling. It returns null when the source has no `detailUrl`, so callers can tell "no detail page" apart from a bad id. Having it take a plain id string avoids guessing which field of a course carries the id. Whether any subclass already declares a method by that name with a different signature still has to be checked, though a differing signature would only overload it.

Existing behaviour is preserved as far as these lines show. `search(Bundle)` still passes the "position" extra into params untouched. `toPageNumber` and `toOffset` keep their results. A `searchUrl` without the new placeholders builds the same URL. Subclasses that override `buildUrl` keep doing so. The only visible difference is for templates that contain "PPP" or "OOO": they now receive numbers instead of the raw marker, and that is the purpose of the change. The comments on `searchUrl` and `detailUrl` need updating to describe the new placeholder, the counting base, and which method fills each.

A test should pin several cases. With `pageSize` 5, `maxResults` 20 and a template "q=QQQ&p=PPP&o=OOO", position "7" and query "x" must give "q=x&p=2&o=20", and with `firstPageNumber` 0 "q=x&p=1&o=20". A null position must give page `firstPageNumber` and offset 0. A query of "PPP" must come through unchanged, and a template without placeholders must not touch `maxResults` even when it is 0. `buildDetailUrl` must return null without `detailUrl`, substitute an encoded id otherwise, and leave a template without "III" as it is.

I reject one alternative: pushing this into every subclass, as the product-search source does now. That leaves the documented placeholder a trap for any source that trusts the comment, and spreads the pager-to-server arithmetic across classes. Keeping it in the base class next to `toPageNumber` keeps one definition of what page N means.

@@ -27,11 +27,13 @@
      */
     public String offerUrl;
     /**
-     * "QQQ" marks the query and "PPP" the page number.
+     * "QQQ" marks the query, "PPP" the server page number (counted from firstPageNumber) and
+     * "OOO" the index of the first result of that server page (counted from 0). buildUrl fills
+     * all three; a source whose server pages differently overrides buildUrl.
      */
     public String searchUrl;
     /**
-     * "III" marks the course id.
+     * "III" marks the course id; buildDetailUrl fills it.
      */
     public String detailUrl;
     /**
@@ -43,6 +45,10 @@
      */
     public int pageSize = 5;
     public int maxPages;
+    /**
+     * The number the server gives its first page of results: 1 for most, 0 for some.
+     */
+    public int firstPageNumber = 1;
     public int[] pageTitleIds = { R.string.search };
 
     /**
@@ -60,8 +66,28 @@
     public abstract CourseResponse search(HashMap<String, String> params);
 
     public String buildUrl(final HashMap<String, String> params) {
+        final String position = params.get("position");
+        String url = searchUrl;
+        // Page and offset go in before the query, so a query that holds "PPP" or "OOO" stays
+        // as the user typed it.
+        if (url.contains("PPP")) {
+            url = url.replace("PPP", String.valueOf(toServerPageNumber(position)));
+        }
+        if (url.contains("OOO")) {
+            url = url.replace("OOO", String.valueOf(toServerOffset(position)));
+        }
         final String query = HtmlUtils.urlEncode(params.get("query"), "UTF-8");
-        return searchUrl.replace("QQQ", query == null ? "" : query);
+        return url.replace("QQQ", query == null ? "" : query);
+    }
+
+    /**
+     * The detail page of the course with the given id, or null where the source has no
+     * detailUrl.
+     */
+    public String buildDetailUrl(final String id) {
+        if (detailUrl == null) return null;
+        final String encoded = HtmlUtils.urlEncode(id, "UTF-8");
+        return detailUrl.replace("III", encoded == null ? "" : encoded);
     }
 
     public String fetchPage(final String url) {
@@ -89,6 +115,20 @@
         return pagerPage(position) * pageSize % maxResults;
     }
 
+    /**
+     * The page number that "PPP" stands for: toPageNumber counted from firstPageNumber.
+     */
+    public int toServerPageNumber(final String position) {
+        return toPageNumber(position) - 1 + firstPageNumber;
+    }
+
+    /**
+     * The index of the first result of the server page, which "OOO" stands for.
+     */
+    public int toServerOffset(final String position) {
+        return (toPageNumber(position) - 1) * maxResults;
+    }
+
     private static int pagerPage(final String position) {
         return position == null ? 0 : Integer.parseInt(position);
     }
